When a chapter update for a book that already has chapters is fetched but cannot be stored, unpacked or imported, listeners are still told it succeeded. The same happens when the import is skipped because another one is running for that book. These cases should be reported as failures, with code -1 as the full download uses. Callers who pass a tag also get the finished result twice; they should get it once. Worse, an import that throws leaves its book marked as importing, so every later import of that book is refused. A failed import must not block the next one.

The incremental path hands the unpacked CSV to appendDb and then tells listeners how it went through the response bean. The trouble is that nothing on that path ever turns a local failure into a failure code. The catch block around unpacking and importing is empty, the branch for an archive that could not be stored only posts the bean, and appendDb is void, so its caller cannot tell a finished import from a skipped one. In all three cases the bean goes out with the code 0 it arrived with.

The second fault makes the first one last. Both appendDb and importDb put the book id into mImportDbMap, run importChapterFromCsv, and take the id out again on the next statement. If getBookDb hands back null, or the import itself throws, that removal never runs. From then on containsKey is true for the book and neither method imports anything for it again while the presenter lives. Nothing there looks at the age of the stored time, so the mark does not expire.

Take book 7 with tag "cf" and an import that throws. Today the entry for 7 stays in mImportDbMap, the empty catch swallows the exception, and one bean with code 0 is posted at the end. On the next update appendDb finds 7 in the map and does nothing. The tagged branch posts code 0, the final postEvent posts code 0 again, and the chapter list has not moved. The listener hears success twice for an update that never happened.

With the change, the same first call removes 7 from the map in a finally block, the catch sets the code to -1, and the listener gets one bean with -1. The next update for 7 finds the map clear and really imports, so it ends in one bean with code 0. For a healthy import the only difference is that a tagged caller gets one event where it now gets two.

For the marks, try/finally is the smallest thing that is right. I could treat an old mark as stale, since the map already holds a start time, but that would need a limit on how long an import may take, and a slow import of a long book could then be joined by a second one. The finally block needs no such guess. I put the getBookDb call inside the try as well, because a null helper fails on the following line and would otherwise leave the mark behind in just the same way.

I leave the exception itself alone: neither method catches it, so it still reaches the caller as it does now. In the incremental path the existing catch is the natural place to set the code. importDb keeps its signature and its results, true when the import ran and false when it was refused. The full download path relies on that method, probably through downloadChapterListSync, whose boolean result decides what the bulk downloader does next, so a stuck mark hurts there too.

For the skipped case I make appendDb return a boolean with the same meaning importDb already has. Posting an event from inside appendDb would be the alternative, but it has neither the bean nor the tag, and the result would then be announced from two places again. A caller that ignores the new return value still compiles unchanged. Reporting a skip as -1 is a judgement call: the other import may well store chapters, but this CSV has not been merged, and importDb already answers false for the same situation.

For the duplicate event I drop the tagged posts and keep the final one, not the other way round. The final postEvent runs with or without a tag, and the shelf refresh calls append without one, so removing that post would silence those updates altogether. The bean still carries the tag, so the chapter fragment, which passes "cf", can match it as before. One side effect is that the single event now goes out after the temp zip has been deleted, which seems harmless.

What has to be checked is how listeners treat -1 on a tagged incremental result. They probably handle it as any other non-zero code, since server errors go through the same final post. The comments need care too: the one above that post should say it is the only announcement for these outcomes, and the notes on mImportDbMap and appendDb should match the new behaviour.

A test should pin four things. After importDb throws for a book, a second importDb for it runs and returns true. The same sequence holds for appendDb. A tagged incremental update whose CSV cannot be imported yields exactly one bean, with code -1 and the original tag. A tagged update that succeeds yields exactly one bean with code 0. The untagged success is worth one more assertion, so that nobody later removes the remaining post as redundant.

@@ -53,6 +53,7 @@
     /**
      * Maps a book id to the time an import of its CSV began. An entry exists only while
      * importChapterFromCsv runs, so a second import of the same book started meanwhile is skipped.
+     * The entry is removed even when the import throws, so a failure never blocks the next import.
      */
     private HashMap<Integer,Long> mImportDbMap;
     /**
@@ -214,11 +215,13 @@
                             // The unpacked archive is expected to hold "<id>.inc.csv", for example
                             // "7.inc.csv".
                             String csv_path = file_path + File.separator + strBookId + ".inc.csv";
-                            appendDb(csv_path, (int) book_id);
-                            if (chapterListDownloadRespBean.getTag() != null) {
-                                postEvent(chapterListDownloadRespBean);
+                            // appendDb returns false when another import of this book is running;
+                            // this CSV is then not merged, so it is reported as a failure.
+                            if (!appendDb(csv_path, (int) book_id)) {
+                                chapterListDownloadRespBean.setCode(-1);
                             }
                         } catch (Exception e) {
+                            chapterListDownloadRespBean.setCode(-1);
                         }
                         finally {
                             // The temp zip is removed whether unpacking and importing worked or
@@ -229,14 +232,14 @@
                             }
                         }
                     } else {
-                        if (chapterListDownloadRespBean.getTag() != null) {
-                            postEvent(chapterListDownloadRespBean);
-                        }
-                    }
-                }
-
-                // Reached after a non-zero code and after a finished import, and posted whether or
-                // not a tag was given.
+                        // The archive could not be stored, so nothing was imported.
+                        chapterListDownloadRespBean.setCode(-1);
+                    }
+                }
+
+                // Reached after a non-zero code from the server and after an archive was handled,
+                // where a failed write, unpack or import has already set the code to -1. This is
+                // the only post for these outcomes, and it is made whether or not a tag was given.
                 postEvent(chapterListDownloadRespBean);
             }
         });
@@ -244,10 +247,10 @@
 
     /**
      * Merges an incremental CSV into the book database, passing true as the import flag where
-     * importDb passes false. If an import for the same book is already running, it returns without
-     * doing anything and reports nothing.
-     */
-    public void appendDb(String csv_path, int book_id)
+     * importDb passes false. It returns true when the import ran, and false without importing when
+     * another import for the same book is in progress.
+     */
+    public boolean appendDb(String csv_path, int book_id)
     {
         if (mImportDbMap == null) {
             mImportDbMap = new HashMap<>();
@@ -255,13 +258,19 @@
 
         if (!mImportDbMap.containsKey(book_id)) {
             mImportDbMap.put(book_id, (new Date()).getTime());
-            BookDbHelper book_db = BookDbFactory.getBookDb(book_id);
-            book_db.importChapterFromCsv(book_id, csv_path, true);
-
-            if (mImportDbMap != null && mImportDbMap.containsKey(book_id)) {
-                mImportDbMap.remove(book_id);
-            }
-        }
+            try {
+                BookDbHelper book_db = BookDbFactory.getBookDb(book_id);
+                book_db.importChapterFromCsv(book_id, csv_path, true);
+            } finally {
+                if (mImportDbMap != null && mImportDbMap.containsKey(book_id)) {
+                    mImportDbMap.remove(book_id);
+                }
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -413,11 +422,13 @@
 
         if (!mImportDbMap.containsKey(book_id)) {
             mImportDbMap.put(book_id, (new Date()).getTime());
-            BookDbHelper book_db = BookDbFactory.getBookDb(book_id);
-            book_db.importChapterFromCsv(book_id, csv_path, false);
-
-            if (mImportDbMap != null && mImportDbMap.containsKey(book_id)) {
-                mImportDbMap.remove(book_id);
+            try {
+                BookDbHelper book_db = BookDbFactory.getBookDb(book_id);
+                book_db.importChapterFromCsv(book_id, csv_path, false);
+            } finally {
+                if (mImportDbMap != null && mImportDbMap.containsKey(book_id)) {
+                    mImportDbMap.remove(book_id);
+                }
             }
 
             return true;
